The download core mishandles two lifecycle edge cases. If startCore runs more than once on the same instance, every stored task is appended to its manager's lists again, so each task appears twice. Shutting the core down also "pauses" finished video tasks, even though the video manager deliberately keeps them in its pending list marked as complete. That overwrites their completed state with the paused state. Loading should happen at most once per instance, even when two callers race to start the core. Stopping should leave finished tasks marked as complete.

The core keeps three DownloadManager objects, one each for video, client update and flow tasks, and fills them from the download database. The loading path is startCore. It calls initDownVideo once for the video rows and init once each for the clientupdate and flow rows. Both helpers query the database and append every row they get to the manager's lists. The comment on init says so: "Rows are appended, not replaced". Nothing records that loading has already happened.

The first weakness follows from that. startCore is public, and a second call on the same instance queries the same rows again and appends them again. Say the database holds two video rows: A, which is finished, and B, which is not. The first call leaves the video resource list as [A, B], with A set to state 4. A second call leaves it as [A, B, A, B]. The second A and B are fresh objects from a new query, so they are not even the same tasks the UI may already be tracking. The same doubling happens to the update and flow lists.

This is not only a theoretical misuse. Two services use the same start sequence: they check whether getInstance is null, call createInstance, then call startCore. One of them serializes this in its own synchronized method, but the other does not share that lock. If both threads see null, createInstance's check can let both through to startCore on the same instance. Then the lists double. A once-only load must hold up against that race, not just against a careless second call from a single thread.

The second weakness sits in stopCore. It walks each manager's resource list and calls pauseResouseDownload on every entry, and its own comment says that marks the task paused (state 3). initDownVideo differs from init on purpose: it keeps finished video rows in the resource list and only gives them state 4. So on terminate, every completed video in the list is flipped from state 4 to state 3. With the example above, A ends up paused after shutdown even though its file is complete. Anything that still reads that object, or anything pauseResouseDownload records for it, now says the task is unfinished. The update and flow lists can hit the same problem with a task that finished during the session but is still in the resource list.

For the load, I want a per-instance flag that startCore checks first. Once loading has started, later calls log that they were skipped and return. I considered the other approach the code suggests: clear the lists before each reload so a second call replaces instead of appends. I reject it because other parts of the program probably hold the Downloader objects from the first load, for progress display or running threads. Swapping them for new objects would detach those holders from the lists the managers work with. Refusing the second load keeps the existing objects in charge, and for the caller pattern in use it changes nothing, since they start the core only once.

The flag is set before the three loads run, not after. If a query throws partway through, setting the flag afterwards would let a retry append duplicates on top of the partial load. Setting it first means the core never lists a task twice, at the cost of not retrying a failed load on the same instance. That is acceptable because terminate followed by createInstance still builds a fresh core with a fresh flag. startCore becomes synchronized so the check and the set of the flag happen atomically. That closes the race between the two starting services on a shared instance. createInstance itself stays as it is. Two threads could probably still construct two instances there, but that is a separate singleton-creation concern, and each of those instances would still load only once.

For the shutdown, the three copy-pasted loops collapse into one private helper that takes a manager, walks its resource list, and pauses only entries whose isFinished() is false. I use isFinished() rather than comparing the state to 4 because it is the same test the loaders use to decide which rows get state 4 in the first place. It therefore covers finished rows from the database and, probably, tasks that finished during the session. A finished task has no running work to drop from the thread pool, so skipping it loses nothing. stopCore also becomes synchronized so it cannot run interleaved with a load that is still appending to the same lists.

Under the new lines, the two-row example gives: the first startCore leaves [A, B], and a second call logs the skip and leaves [A, B]. On terminate, B is paused to state 3, while A keeps state 4 and stays in the list. The lists themselves are still not cleared by stopCore, as before. So a paused core that is started again on the same instance keeps its entries and does not reload them.

The comments have to follow the behaviour. The header describes startCore as loading the stored tasks and terminate as pausing every listed task. It should say the load happens once per instance and only unfinished tasks are paused. The init comment keeps "appended, not replaced" and adds that startCore therefore runs it only once. The stopCore comment should say finished tasks are left alone and explain why the video list contains them at all.

Callers see little difference. startCore and stopCore keep their names, their void return and their public access, so the start-then-use sequence in both services and the terminate calls in the tests compile and behave as before. The test that checks the video completed list is empty still holds, because initDownVideo still puts nothing there. The tests that take the first entry of a resource list still get the first loaded task, since a single start loads exactly as it did.

A test should pin down both halves. Start a core whose database holds one finished and one unfinished video row. Call startCore a second time, and assert the video resource list still has two entries. Then terminate and assert that the finished entry still reports state 4, while the unfinished one is paused. A second case should call startCore from two threads on the same instance and assert that the list sizes match the row counts.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of three DownloadManager objects, one each for video, client update
  * and flow tasks, and fills them from the download database. createInstance builds the singleton,
- * startCore then loads the stored tasks of each type into its manager, and terminate pauses every
- * listed task and clears the singleton. getInstance returns null before createInstance and after
- * terminate, so callers such as DownloadService create it first.
+ * startCore then loads the stored tasks of each type into its manager once per instance, and
+ * terminate pauses every listed task that has not finished yet and clears the singleton.
+ * getInstance returns null before createInstance and after terminate, so callers such as
+ * DownloadService create it first.
  */
 package smc.ng.data.downloader.core;
 
@@ -23,6 +24,11 @@
     private DownloadManager downVideo = null; //视频下载
     private DownloadManager downClientUpdate = null;//客户端更新
     private DownloadManager downFlow = null; //流量下载
+    /**
+     * Set once startCore begins filling the managers. init and initDownVideo append rows, so a
+     * second load would list every stored task twice.
+     */
+    private boolean started = false;
 
     private Core() {
         downVideo = new DownloadManager();
@@ -51,7 +57,8 @@
 
     /**
      * Splits the stored rows of one type: finished tasks get state 4 and go to the completed list,
-     * the rest go to the resource list. Rows are appended, not replaced.
+     * the rest go to the resource list. Rows are appended, not replaced, so startCore runs this
+     * only once per instance.
      */
     private void init(DownloadManager dm, String selection, String[] selectionArgs) {
         ArrayList<Downloader> all = DownloadHelper.getInstance().query(selection, selectionArgs);
@@ -89,28 +96,44 @@
         }
     }
 
-    public void startCore() {
+    /**
+     * Loads the stored tasks of each type. Only the first call on an instance reads the database;
+     * later calls return at once so no task is listed twice. The flag is set before loading, so a
+     * load that fails partway is not repeated on top of the rows it already appended.
+     */
+    public synchronized void startCore() {
+        if (started) {
+            QLLog.i(TAG, "startCore skipped, tasks already loaded");
+            return;
+        }
+        started = true;
         initDownVideo(downVideo, "type=?", new String[]{"video"});
         init(downClientUpdate, "type=?", new String[]{"clientupdate"});
         init(downFlow, "type=?", new String[]{"flow"});
     }
 
     /**
-     * Each listed task is only marked paused (state 3) and dropped from its manager's thread pool;
-     * the lists keep their entries.
+     * Each listed task that has not finished is only marked paused (state 3) and dropped from its
+     * manager's thread pool; the lists keep their entries. Finished tasks, which the video manager
+     * keeps in its resource list with state 4, are left alone so they still read as complete.
      */
-    public void stopCore() {
-        ArrayList<Downloader> list = downVideo.getResourceList();
+    public synchronized void stopCore() {
+        pauseUnfinished(downVideo);
+        pauseUnfinished(downClientUpdate);
+        pauseUnfinished(downFlow);
+    }
+
+    /**
+     * Pauses the unfinished entries of one manager's resource list. A finished task has nothing
+     * left to pause, and pausing it would overwrite its completed state with state 3.
+     */
+    private void pauseUnfinished(DownloadManager dm) {
+        ArrayList<Downloader> list = dm.getResourceList();
         for (Downloader downloader : list) {
-            downVideo.pauseResouseDownload(downloader);
-        }
-        list = downClientUpdate.getResourceList();
-        for (Downloader downloader : list) {
-            downClientUpdate.pauseResouseDownload(downloader);
-        }
-        list = downFlow.getResourceList();
-        for (Downloader downloader : list) {
-            downFlow.pauseResouseDownload(downloader);
+            if (downloader.isFinished()) {
+                continue;
+            }
+            dm.pauseResouseDownload(downloader);
         }
     }
 
